A detail row carries an amount and a percentage, but nothing relates the two, so every piece of code that fills these rows has to do its own arithmetic and rounding. Rounding each share separately can leave a group at 99.99 instead of 100. We want the rows to offer this themselves: work out either value for one row against a total, add up a group's amounts, and fill in a whole group's percentages or amounts so they add up exactly at two decimals. A value that cannot be worked out should be empty. The setters and the printed text of a row must stay as they are.

The row holds monto and porcentaje as two independent BigDecimal values. setMonto assigns monto and does nothing else, and setPorcentaje assigns porcentaje and does nothing else. The names MONTO and PORCENTAJE sit side by side as columns for queries, yet no code in these places says how one follows from the other. Whoever fills a group of rows has to bring the formula, the number of decimals and the rounding rule along.

I read porcentaje as the share of monto in the total of the group that the row belongs to, on a scale where the whole is 100. The column names suggest that, but it is an inference and should be confirmed with whoever owns the report. Because of it I keep everything opt-in: the setters go on storing exactly what they receive, and the relation only applies when somebody asks for it.

The formula is simple for one row, and the trouble starts with a group. Take three rows of 100.00 each. The total is 300.00, and each share rounded to two decimals is 33.33, which adds up to 99.99. With the present lines a caller has to notice that and invent a correction; if nobody sets porcentaje at all, it just stays as it was, null on a fresh row. A report whose percentages miss 100 by a hundredth looks wrong even when every single figure is defensible.

The obvious correction is to round each share and let one row, say the largest, absorb the difference. That works for a handful of rows and breaks for long lists. With 190 equal rows each share is about 0.526, which rounds to 0.53, and the sum becomes 100.70. Taking 0.70 away from one row leaves it at -0.17, which is nonsense. I do not want a method that is right only while the group is small.

So I round the running sum rather than each share. For every row I add its amount to what has accumulated, turn that accumulated amount into a percentage with two decimals, and give the row the step from the previous rounded value to this one. For the three rows of 100.00 the running values are 33.33, 66.67 and 100.00, so the rows receive 33.33, 33.34 and 33.33. The last running value is the total over itself, so the steps always add up to 100.00.

This has properties that are easy to argue for. Each rounded running value is at most 0.005 away from the exact one, so a row's figure is at most 0.01 away from its exact share. When no amount is negative the running value never goes down, so no percentage can be negative, however many rows there are. A row with an amount of zero gets 0.00. It also needs only two passes, one for the sum and one for the shares, and no sorting, unlike handing out the leftover hundredths by largest remainder.

The price is that the result depends on the order of iteration: of several equal rows, which one gets the extra hundredth is decided by its position. Some row has to get it, so I accept that. A caller that passes a collection without a stable order may see the hundredth move between runs, and one that cares should pass a list.

The opposite direction deserves the same treatment, because splitting a known total by percentages has the same defect. With percentages 33.33, 33.34 and 33.33 and a total of 10.00, separate rounding gives 3.33 three times, or 9.99. distributeMonto accumulates the percentages instead and reaches 3.33, 6.67 and 10.00, so the amounts are 3.33, 3.34 and 3.33. If the percentages add up to 90 rather than 100, the amounts add up to 90 percent of the total; I do not stretch them, because that would hide incomplete input.

For a single row I add calculateMonto and calculatePorcentaje, which return a value and store nothing. They suit a screen or a check that looks at one row against a total it already knows. I avoid a get prefix on purpose: code that treats getters as mapped properties could otherwise take them for columns, although a method with a parameter is probably safe there. Their documentation has to point out that separately rounded results may not add up.

Missing values need one rule throughout. calculatePorcentaje returns null when monto or the total is null, and also when the total is zero, since a division by zero would otherwise throw ArithmeticException. calculateMonto returns null when porcentaje or the total is null; a total of zero is fine there and gives 0.00. The group methods follow the same rule and store null in the derived value, because leaving an earlier figure in place would pass off a stale number as a calculated one. In sumMonto a null amount counts as nothing, and an empty group gives zero.

Negative amounts are not rejected. Rows of 150 and -50 have a total of 100, and distributePorcentaje gives them 150.00 and -50.00, which still adds up to 100.00. Whether a deduction is legitimate in such a report is a business question that this class has no basis to settle, so I leave the arithmetic to speak for itself.

The two shared values, the whole of 100 and the scale of two, become private constants, and that touches toString. Its loop goes over the fields in fs by name and already has to skip serialVersionUID, which is static, so a new static field would turn up in the printed text as well. I therefore add both names to the same condition. Without that, every row would print an extra CIEN=100; and ESCALA=2; and any log or comparison built on that text would change.

Two decimals is my choice and the point that most needs checking against the table. If the PORCENTAJE or MONTO column keeps fewer decimals, storing the rows would round again and the exact sum would be lost; if it keeps more, nothing breaks and the figures are just coarser than they could be. Holding the scale in one constant makes that easy to adjust. Rounding is HALF_UP everywhere, which is what people expect of money and percentages on paper.

Tests should pin down the three equal rows in both directions, including the exact sums of 100.00 and 10.00, and the 190 equal rows with no negative percentage. They should cover a null amount among filled ones, where that row ends with a null porcentaje and the others still reach 100.00, and a group whose total is zero, where all end with null. One more test should check that the single-row methods leave the row unchanged, and another that toString mentions neither CIEN nor ESCALA.

@@ -3,12 +3,16 @@
  * plus the columns fdesde, descripcion, monto and porcentaje. Identity rests on the key alone in
  * both equals and hashCode. createInstance and cloneMe each give the new row its own key object,
  * so editing that key leaves the source row's key untouched.
+ * The setters keep monto and porcentaje independent; the calculate methods derive one from the
+ * other for a single row, and the distribute methods do so for a group without rounding gaps.
  */
 package com.torravio.hb.persistence.soli;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 public class Tsolicitudepropertyreportdet implements java.io.Serializable, TransportBean, Cloneable  {
@@ -48,6 +52,16 @@
     public static final String MONTO = "MONTO";
 
     public static final String PORCENTAJE = "PORCENTAJE";
+
+    /**
+     * Percentage that stands for the whole of a group of rows
+     */
+    private static final java.math.BigDecimal CIEN = java.math.BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in calculated amounts and percentages
+     */
+    private static final int ESCALA = 2;
 
 
 
@@ -96,12 +110,37 @@
         this.monto = pMonto;
     }
 
+    /**
+     * Works out the amount that porcentaje stands for within the given total, without storing it.
+     * Amounts rounded row by row may not add up to the total; see distributeMonto for a group.
+     * @return Amount with two decimals, or null when porcentaje or the total is null
+     */
+    public java.math.BigDecimal calculateMonto(java.math.BigDecimal pTotal) {
+        if (this.porcentaje == null || pTotal == null) {
+            return null;
+        }
+        return pTotal.multiply(this.porcentaje).divide(CIEN, ESCALA, RoundingMode.HALF_UP);
+    }
+
     public java.math.BigDecimal getPorcentaje() {
         return this.porcentaje;
     }
 
     public void setPorcentaje(java.math.BigDecimal pPorcentaje) {
         this.porcentaje = pPorcentaje;
+    }
+
+    /**
+     * Works out the percentage that monto takes of the given total, without storing it.
+     * Percentages rounded row by row may not add up to 100; see distributePorcentaje for a group.
+     * @return Percentage with two decimals, or null when monto or the total is null or the total
+     * is zero
+     */
+    public java.math.BigDecimal calculatePorcentaje(java.math.BigDecimal pTotal) {
+        if (this.monto == null || pTotal == null || pTotal.signum() == 0) {
+            return null;
+        }
+        return this.monto.multiply(CIEN).divide(pTotal, ESCALA, RoundingMode.HALF_UP);
     }
 
     /**
@@ -150,7 +189,8 @@
 		for (Field f : fs) {
 			  try{			  
 			    String name = f.getName();
-			    if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0){
+			    if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+			            || name.compareTo("CIEN")==0 || name.compareTo("ESCALA")==0){
 			        continue;
 			    }
 				data += name + "=" + f.get(this)  + ";";
@@ -164,6 +204,64 @@
 		}
 		return data;
 	}    
+
+	/**
+	 * Adds up the amounts of a group of rows; a row without an amount counts as nothing.
+	 * @return Sum of the amounts, zero for an empty group
+	 */
+	public static java.math.BigDecimal sumMonto(Collection<Tsolicitudepropertyreportdet> pRows){
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (Tsolicitudepropertyreportdet row : pRows) {
+			if (row.getMonto() != null){
+				total = total.add(row.getMonto());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores in each row the percentage that its amount takes of the sum of the group, so that
+	 * the percentages add up to exactly 100. A row without an amount gets a null percentage, and
+	 * so does every row when the amounts add up to zero.
+	 */
+	public static void distributePorcentaje(Collection<Tsolicitudepropertyreportdet> pRows){
+		java.math.BigDecimal total = sumMonto(pRows);
+		java.math.BigDecimal accumulated = java.math.BigDecimal.ZERO;
+		java.math.BigDecimal assigned = java.math.BigDecimal.ZERO;
+		for (Tsolicitudepropertyreportdet row : pRows) {
+			if (row.getMonto() == null || total.signum() == 0){
+				row.setPorcentaje(null);
+				continue;
+			}
+			// Rounds the running sum and not each share, so rounding differences never pile up.
+			accumulated = accumulated.add(row.getMonto());
+			java.math.BigDecimal reached = accumulated.multiply(CIEN).divide(total, ESCALA, RoundingMode.HALF_UP);
+			row.setPorcentaje(reached.subtract(assigned));
+			assigned = reached;
+		}
+	}
+
+	/**
+	 * Stores in each row the part of the total that its percentage stands for. When the
+	 * percentages add up to 100, the amounts add up to the total at two decimals. A row without
+	 * a percentage gets a null amount, and so does every row when the total is null.
+	 */
+	public static void distributeMonto(Collection<Tsolicitudepropertyreportdet> pRows,
+			java.math.BigDecimal pTotal){
+		java.math.BigDecimal accumulated = java.math.BigDecimal.ZERO;
+		java.math.BigDecimal assigned = java.math.BigDecimal.ZERO;
+		for (Tsolicitudepropertyreportdet row : pRows) {
+			if (row.getPorcentaje() == null || pTotal == null){
+				row.setMonto(null);
+				continue;
+			}
+			// Same running sum as in distributePorcentaje, here over the percentages.
+			accumulated = accumulated.add(row.getPorcentaje());
+			java.math.BigDecimal reached = pTotal.multiply(accumulated).divide(CIEN, ESCALA, RoundingMode.HALF_UP);
+			row.setMonto(reached.subtract(assigned));
+			assigned = reached;
+		}
+	}
 
 	/**
 	* Method to create a new instance of the class and initialize the key.
